In the font settings panel, an Arabic or Hebrew session offers a choice of font codepages, but the user's pick does not survive. Each time that choice is rebuilt for a session codepage, it goes back to its first entry, even when stored settings name another one. The panel should return to the codepage last picked for that kind of session, keeping Arabic and Hebrew picks apart. A stored 864, 1008, 862 or 1255 should count as a pick; a stored unicode should not. Loading other settings should forget earlier picks. With no pick, the first entry stays selected.

The font codepage choice is built by addFontCodepage, and its contents depend on the session. Arabic sessions get 864 and 1008, Hebrew sessions get 862 and 1255, and the comment on the method says every call also adds the unicode entry. The method is written to be called repeatedly: it detaches and removes the previous choice before it makes a new one. Every call therefore throws away the control that held the user's selection.

The cause of the lost pick is at the end of that method. defaultIndex is set to 0 and nothing in the method gives it another value, so selectItem(defaultIndex) always takes the first entry. If properties are held they are passed to the new choice just before, but whatever value that puts in place is overridden a few lines later. curFontCodepage is then read back from the choice, so the panel's own record follows the reset as well.

Take an Arabic session where the user picks 1008, and suppose the choice lists 864 first. The session codepage then changes to another Arabic one and the choice is rebuilt. Under the present lines index 0 is selected and curFontCodepage becomes 864, although 1008 is still on offer. Under the new lines the remembered 1008 is looked up among the new entries, its index is selected, and curFontCodepage becomes 1008.

The memory has to be kept per kind of session. A single remembered value fails as soon as the user goes from Arabic to Hebrew and back: 1008 means nothing to a Hebrew session, and a pick of 1255 made there would overwrite it. Two fields, arabicFontCodepage and hebrewFontCodepage, match the isArabic and isHebrew flags the class already works with. A map would only add a lookup for two fixed cases.

A pick is learned in propertyChange, where a "fontCodepage" event already updates curFontCodepage while the session codepage is bidi. Recording it there, right after the assignment, covers user selections without another listener. The existing bidi condition also matters for correctness: a session that is neither Arabic nor Hebrew offers only unicode, and that value is no decision by anyone. If neither flag is set, the recording method stores nothing.

Selecting an item from code may raise the same event as a user selection does. I therefore read the remembered pick at the top of addFontCodepage, before the new choice exists, so nothing that happens during the rebuild can replace it first. The final selectItem may still report its value as a pick. That does no harm, because it is either the pick that has just been restored or the first entry, which would be selected without a pick anyway.

To select by value I need an index, and selectItem takes a position. Guessing the position from the order of the put calls would be wrong, since Properties does not keep insertion order and the choice probably arranges its entries itself. The class already relies on selectItem followed by getValue giving the value of the selected entry, so I use that pair to walk the entries until the value matches. The number of entries to try is the size of the Properties object the choice was built from. That the choice shows exactly one item per entry is an assumption still to be checked against DataChoice.

The walk runs immediately after the choice is constructed, before addData and before the panel attaches itself as a listener. Intermediate selections should therefore not reach the panel, where each one would look like a pick. When the walk is done the choice goes back to item 0, and from there the sequence is the one in use now: properties handed over, choice added, listener attached, one selectItem call. Only the index in that last call can differ. With no remembered pick the walk is skipped entirely and the index is 0.

I considered simply dropping the selectItem call and trusting codePages.setProperties to restore the value. That depends on how the panel's properties are kept in step with the choice, and those properties can hold a unicode value from a session that offers nothing else. Switching such a session to Arabic could then start on unicode instead of the first entry, which changes the default for users who never picked anything. Explicit memory leaves that default alone.

Stored settings still deserve respect, so setProperties seeds the memory. 864 and 1008 belong only to Arabic sessions and 862 and 1255 only to Hebrew ones, so each can be filed under its kind without knowing the session codepage at that moment. With a stored 862, the first Hebrew rebuild selects 862 where the present lines select whatever comes first. A stored unicode is ambiguous, because every session offers it, so it is not taken as a pick and the first entry is selected as before.

Seeding also has to clear. If the panel is handed a different set of properties, picks learned under the previous ones should not leak into it. Both fields are assigned from the stored value on every setProperties call, and end up null when the value belongs to the other kind or is absent. This runs before super.setProperties, so if the superclass passes the values on and that raises a "fontCodepage" event, the later event wins over the seed. The fontStyle default is still written first, exactly as now.

The codepage numbers now matter in two places, filling the choice and sorting a stored value into its kind. Listing them twice would let the two drift apart, so each kind gets one constant array that serves both. The entries put into the choice are the same pairs as today, with each number as both key and value. The comment on addFontCodepage also says the first item is always selected, and that stops being true, so it has to describe the new rule.

A test should pin down the paths that differ. In an Arabic session, pick 1008, send another Arabic "codePage" event and expect 1008 to be selected. Then go to Hebrew, pick 1255, return to Arabic and expect 1008, then go to Hebrew again and expect 1255. With properties naming 862, a Hebrew event should select 862, while an Arabic event should select the first entry.

The test should also cover what must not move. With no pick and no stored value, the first entry is selected. With a stored unicode, the first entry is selected too, until the user actually picks unicode in a bidi session, after which a rebuild for that kind returns to it. Finally, calling setProperties with an empty Properties object after a pick should leave nothing remembered unless loading it reports a new pick, which still has to be checked against how the superclass hands values down.

@@ -40,6 +40,17 @@
 	 * the bidi font name list.
 	 */
 	private String curFontCodepage = null;
+	/**
+	 * Font codepages offered besides unicode, for each kind of bidi session.
+	 */
+	private static final String[] ARABIC_FONT_CODEPAGES = { "864", "1008" };
+	private static final String[] HEBREW_FONT_CODEPAGES = { "862", "1255" };
+	/**
+	 * Font codepage last picked for each kind of bidi session; null until one is picked or read
+	 * from the stored settings.
+	 */
+	private String arabicFontCodepage = null;
+	private String hebrewFontCodepage = null;
 	Config config = null;
 	Properties iconProperties;
 
@@ -55,18 +66,18 @@
 
 	/**
 	 * Arabic sessions get 864 and 1008, Hebrew sessions get 862 and 1255, and every call adds the
-	 * unicode entry; the first item is then selected and its value recorded.
+	 * unicode entry. The codepage last picked for that kind of session is then selected, or the
+	 * first item if there is none, and its value recorded.
 	 */
 	private void addFontCodepage() {
 		Properties codePagesChoice = new Properties();
-		int defaultIndex = 0;
+		// Read before the new choice exists, because selecting an item in it may report a pick.
+		String pickedCodepage = getPickedFontCodepage();
 		if (isArabic) {
-			codePagesChoice.put("864", "864");
-			codePagesChoice.put("1008", "1008");
-		} 
+			putFontCodepages(codePagesChoice, ARABIC_FONT_CODEPAGES);
+		}
 		else if (isHebrew) {
-			codePagesChoice.put("862", "862");
-			codePagesChoice.put("1255", "1255");
+			putFontCodepages(codePagesChoice, HEBREW_FONT_CODEPAGES);
 		}
 		// Detaches and removes the previous choice, so repeated calls leave one codepage choice
 		// that is listened to once.
@@ -76,18 +87,82 @@
 		}
 		codePagesChoice.put("KEY_UNICODE_CODEPAGE","unicode");
 		codePages = new DataChoice("KEY_BIDI_FONT_CODEPAGE","fontCodepage",codePagesChoice,true,false,env);
+		// Looked up before the panel listens, so the items tried on the way are not taken as picks.
+		int selectedIndex = findFontCodepage(codePages, codePagesChoice.size(), pickedCodepage);
 		// If properties are already held, they are passed to the new choice.
 		if(properties != null) 
 			codePages.setProperties(properties);
 		addData(codePages,env.getMessage("hod","KEY_CODEPAGES_DESC"));
 		codePages.addPropertyChangeListener(this);
-		codePages.selectItem(defaultIndex);
+		codePages.selectItem(selectedIndex);
 		curFontCodepage = codePages.getValue();
 		// The choice can only be edited for Arabic or Hebrew sessions.
 		if (isArabic == true || isHebrew == true) {
 			enableFontCodepage();
 		} else
 			disableFontCodepage();
+	}
+
+	private void putFontCodepages(Properties choice, String[] codepages) {
+		for (int i = 0; i < codepages.length; i++) {
+			choice.put(codepages[i], codepages[i]);
+		}
+	}
+
+	/**
+	 * Returns the position of the given codepage among the first count items of the choice, or 0
+	 * if it is null or not offered. The choice is left on its first item after a search.
+	 */
+	private int findFontCodepage(DataChoice choice, int count, String codepage) {
+		int index = 0;
+		if (codepage != null) {
+			for (int i = 0; i < count; i++) {
+				choice.selectItem(i);
+				if (codepage.equals(choice.getValue())) {
+					index = i;
+					break;
+				}
+			}
+			choice.selectItem(0);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the pick for the current kind of session, null if there is none or the session is
+	 * neither Arabic nor Hebrew.
+	 */
+	private String getPickedFontCodepage() {
+		if (isArabic)
+			return arabicFontCodepage;
+		if (isHebrew)
+			return hebrewFontCodepage;
+		return null;
+	}
+
+	private void rememberFontCodepage(String codepage) {
+		if (isArabic)
+			arabicFontCodepage = codepage;
+		else if (isHebrew)
+			hebrewFontCodepage = codepage;
+	}
+
+	/**
+	 * Replaces both picks by what the stored settings tell. A stored "unicode" is not a pick,
+	 * since every session offers it and it does not show which kind it was chosen for.
+	 */
+	private void loadPickedFontCodepages(Properties stored) {
+		String codepage = stored.getProperty("fontCodepage");
+		arabicFontCodepage = isListed(ARABIC_FONT_CODEPAGES, codepage) ? codepage : null;
+		hebrewFontCodepage = isListed(HEBREW_FONT_CODEPAGES, codepage) ? codepage : null;
+	}
+
+	private boolean isListed(String[] codepages, String codepage) {
+		for (int i = 0; i < codepages.length; i++) {
+			if (codepages[i].equals(codepage))
+				return true;
+		}
+		return false;
 	}
 
 	private void disableFontCodepage() {
@@ -206,6 +281,7 @@
 			if (CodePage.isBIDICodePage(SessionCodepage)) {
 				if (propertyName.equals("fontCodepage")) {
 					curFontCodepage = (String) e.getNewValue();
+					rememberFontCodepage(curFontCodepage);
 					updateFontNames();
 				}
 			}
@@ -249,6 +325,9 @@
 			properties.put("fontStyle", Integer.toString(0));
 		}
 
+		// Picks made under the previous settings do not apply to the new ones.
+		loadPickedFontCodepages(properties);
+
 		super.setProperties(properties);
 	}
 
